The callback branches that recognise the signed-in user's own leaderboard entry or room participant, and the one that decides on a friends reload, are hard to follow. The identity rules sit in single long boolean expressions that mix id matches with a username fallback, every one of these branches holds a local that nothing uses, and the reload check consults the current profile twice, so it can mix two profiles. The rules should read step by step with the same answers as today, and the reload check should judge one profile throughout. These rules decide which row counts as the user's own, so misreading them is costly.

Three branches of invoke share the same awkwardness. Each assigns StudyDataSync.idSequence to a local named idSequence and never touches it again, which suggests that the sequence matters to the decision when it does not. Two of them then return one long expression of mixed && and ||, and the third repeats a cast and a getValue call on profileFlow for each profile flag it checks.

The participant expression is the worst. It calls roomParticipant.getId() in up to five places, and its comment has to explain operator precedence before a reader can tell that the username test applies only to certain ids. When a comment must teach precedence, the structure should be carrying that meaning. There are really two stages: an id match that settles the question at once, and a fallback on the username for ids that do not identify anyone properly. The leaderboard expression has the same two stages, with a different condition on the fallback.

I give each check that shape: an early return of true when an id, or the isCurrentUser flag, settles it, then a final return for the username. In the participant check the condition that admits the fallback gets a name, placeholderId. I considered one shared helper for both checks, since they look alike, but their fallbacks differ. The leaderboard check requires both usernames to pass !mk3.M, while the participant check tests the participant's id and never runs mk3.M on a username. A common method would need parameters to switch those rules, and that would be harder to read than two short branches.

Take a leaderboard entry whose isCurrentUser is false, with a null userId, and suppose yh1.h answers false for currentUid. Today the null check skips the userId test and the result rests on the two mk3.M calls and tk3.y. In the new form the if falls through for the same reasons, and the last return asks the same three questions in the same order. With isCurrentUser true, both forms answer true before any id or username is compared.

For a participant with the id "guest_usr_42", suppose both id comparisons fail and tk3.B accepts the prefix. Today the grouped condition is true and tk3.y decides on the username; under the new lines placeholderId is true and tk3.y decides in the same way. For an id such as "u9", where every id test answers false, both forms return false without calling tk3.y, even if the usernames are equal.

The reload branch does change in one small respect. It reads the flow once for getCloudSyncEnabled and again for getOnboardingCompleted, so a profile replaced between those reads could be judged half old and half new. Holding one UserProfile makes both flags come from the same value. The uid comparison still follows them, and friendsLoaded is still cleared only once all three conditions hold.

Dropping the unused local also drops a static read, which could in principle trigger initialisation of StudyDataSync. The reload branch already holds an instance, and RoomSyncCallback takes currentUid from a studyDataSync object when it builds its kind 13 callback, so I expect the class to be initialised by then in practice. With the three locals gone, the AtomicLong import has no remaining use and goes too. The leaderboard entry's username is now fetched before mk3.M looks at the captured one, which is harmless provided getUsername is a plain getter, as it probably is.

Tests should pin the boundary between the stages: a null userId, a captured username that fails !mk3.M, a "guest_usr_" id with matching and differing usernames, and an ordinary foreign id with an equal username, which must stay false. RoomSyncCallback casts the leaderboard result to Boolean, so both return paths must keep yielding a boxed boolean, and they do. For the reload, a flow that yields a different profile on a second read would show that only one is consulted.

@@ -16,8 +16,6 @@
 import com.example.model.StudyRoom;
 import com.example.model.UserProfile;
 import com.google.firebase.firestore.FirebaseFirestore;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shared callback whose behaviour is selected by {@code kind}; the three captured
@@ -106,23 +104,26 @@
                 String userId = (String) this.second;
                 String username = (String) this.third;
                 LeaderboardEntry leaderboardEntry = (LeaderboardEntry) p0;
-                AtomicLong idSequence = StudyDataSync.idSequence;
-                // Short-circuits in order: the flag, then currentUid, then userId, whose null
-                // check skips that test, then usernames only when both pass !mk3.M.
-                return leaderboardEntry.isCurrentUser() || yh1.h(leaderboardEntry.getId(), currentUid)
-                        || userId != null && yh1.h(leaderboardEntry.getId(), userId)
-                        || !mk3.M(username) && !mk3.M(leaderboardEntry.getUsername()) && tk3.y(leaderboardEntry.getUsername(), username);
+                // The flag or either id settles it; a null userId skips its test.
+                if (leaderboardEntry.isCurrentUser()
+                        || yh1.h(leaderboardEntry.getId(), currentUid)
+                        || userId != null && yh1.h(leaderboardEntry.getId(), userId)) {
+                    return true;
+                }
+                // Otherwise the usernames decide, but only when both pass !mk3.M.
+                String entryUsername = leaderboardEntry.getUsername();
+                return !mk3.M(username) && !mk3.M(entryUsername) && tk3.y(entryUsername, username);
             }
             case 14: {
                 StudyDataSync dataSync = (StudyDataSync) this.first;
                 String uid = (String) this.second;
                 e22 onReload = (e22) this.third;
-                AtomicLong idSequence = StudyDataSync.idSequence;
-                aj3 profileFlow = dataSync.profileFlow;
+                // Read once, so both flags come from the same profile.
+                UserProfile profile = (UserProfile) dataSync.profileFlow.getValue();
                 // A callback captured for a uid other than the sync manager's current one does
                 // nothing.
-                if (((UserProfile) profileFlow.getValue()).getCloudSyncEnabled()
-                        && ((UserProfile) profileFlow.getValue()).getOnboardingCompleted()
+                if (profile.getCloudSyncEnabled()
+                        && profile.getOnboardingCompleted()
                         && yh1.h(dataSync.syncManager.getCurrentUid(), uid)) {
                     // Cleared before onReload runs, so the reload sees friends as not loaded.
                     dataSync.friendsLoaded = false;
@@ -135,14 +136,18 @@
                 UserProfile profile = (UserProfile) this.second;
                 String username = (String) this.third;
                 RoomParticipant roomParticipant = (RoomParticipant) p0;
-                AtomicLong idSequence = StudyDataSync.idSequence;
-                // Because && binds tighter than ||, the username test applies only to ids that
-                // pass mk3.M, equal "self" or start with "guest_usr_".
-                return yh1.h(roomParticipant.getId(), selfId)
-                        || !mk3.M(profile.getId()) && yh1.h(roomParticipant.getId(), profile.getId())
-                        || (mk3.M(roomParticipant.getId()) || yh1.h(roomParticipant.getId(), "self")
-                        || tk3.B(roomParticipant.getId(), "guest_usr_", false))
-                        && tk3.y(roomParticipant.getUsername(), username);
+                String participantId = roomParticipant.getId();
+                // A match on either id settles it.
+                if (yh1.h(participantId, selfId)
+                        || !mk3.M(profile.getId()) && yh1.h(participantId, profile.getId())) {
+                    return true;
+                }
+                // The username decides only for ids that pass mk3.M, equal "self" or start with
+                // "guest_usr_".
+                boolean placeholderId = mk3.M(participantId)
+                        || yh1.h(participantId, "self")
+                        || tk3.B(participantId, "guest_usr_", false);
+                return placeholderId && tk3.y(roomParticipant.getUsername(), username);
             }
             // The library kinds R8 merged in here are in DispatchLambda2Library.java (out of the build).
             default:
